In search mode, the POI result list colours the matched keyword by building HTML font markup around raw place names and parsing it back with Html.fromHtml. The names are never escaped, so a name containing characters such as "<", ">" or "&", or an entity like "&amp;", can be misread as markup, and runs of spaces collapse. The single-argument Html.fromHtml is also deprecated on newer Android versions. Search rows should show each name exactly as stored, with the same two colours and the same first-match highlighting as today.

Today highlightText converts both the keyword and the name with NoResultFragment.toHalfWidth. It finds the first occurrence of the keyword in the converted name. It then fills a StringBuffer with up to three font elements: one for the text before the match in #212121, one for the match in #FF8205, and one for the rest in #212121. That string goes to Html.fromHtml, and the resulting Spanned is set on the name view. When there is no match, the whole name is wrapped in a single #212121 font element.

Using HTML here is a roundabout way to attach two foreground colours to known character ranges. The positions are already computed, yet the code turns them into markup and has a parser recover them. The parser also reads the name itself, because the name is inserted into the markup unescaped. A stored name such as "R&amp;D Center" comes out as "R&D Center". A name with a stray "<" or ">" can be taken as the start of a tag, so characters disappear or the colour ranges shift. Html.fromHtml also collapses whitespace, so "City  Hall" with two spaces shows one. None of this is intended. The adapter only means to colour the text.

There is a second, smaller reason. The one-argument Html.fromHtml is deprecated from API 24 on. Keeping the markup and switching to the overload that takes flags would remove the deprecation but leave the escaping problem. Escaping the name first would fix that too, but it stacks one workaround on another. The direct solution is to build the styled text with SpannableStringBuilder and ForegroundColorSpan. Both are part of the Android text framework the file already imports from, so no new dependency is needed.

I am keeping the shape of the method, because the index arithmetic is the part worth keeping stable. The keyword is still converted with toHalfWidth. The position is still found in the converted name. The segments are still cut from the original name with substring, and the match length still comes from this.keyword.length(), exactly as the existing comment notes. Only the output changes: each segment is appended to a SpannableStringBuilder and gets its colour span. I keep the substring calls instead of computing span ranges on the original string directly. That way an end index beyond the name's length still fails in the same substring call it fails in today.

A small static helper appends one segment and colours it. It records the builder's length, appends the text, and sets a ForegroundColorSpan over the appended range with SPAN_EXCLUSIVE_EXCLUSIVE. It skips empty segments, because SpannableStringBuilder rejects zero-length exclusive-exclusive spans with an exception. The HTML version emitted empty font elements harmlessly, for example when the match sits at the end or the start of the name. So the empty check is required, not optional.

The two colours become named int constants, 0xFF212121 and 0xFFFF8205, with full alpha. They match the hex strings in the font tags, which Html treats as opaque. Constants avoid parsing colour strings on every row, and naming them says what each colour is for. I am not adding android.graphics.Color, because plain int literals are enough.

The method keeps returning Spanned, since SpannableStringBuilder implements it. getView needs no change: it passes the result to setText, which takes any CharSequence. Mode 1 rows, which show plain names, are untouched. The default colour is still applied to the unmatched parts, not left to the layout, so the name keeps the same two colours as before even if the layout's text colour differs.

Take "City Hall" with keyword "Hall", assuming conversion leaves both as they are. start is 5 and end is 9. Now the markup is "<font color='#212121'>City </font><font color='#FF8205'>Hall</font><font color='#212121'></font>", which parses to "City Hall" with "Hall" in orange. Afterwards the builder gets "City " with a #212121 span over 0 to 5 and "Hall" with a #FF8205 span over 5 to 9. The empty tail is appended with no span. The visible result is identical.

Now take a stored name "R&amp;D Center" with keyword "Center". The converted name has "Center" at index 8, so end is 14. Today the pieces "R&amp;D ", "Center" and "" are wrapped in font tags, and the parser shows "R&D Center", with "Center" in orange. With spans the text stays "R&amp;D Center": the first 8 characters are dark and "Center" is orange. This is the one difference a user can see, and it is the point of the task. What is stored is what appears.

I also update the comments that describe the HTML approach. The file header says the highlight is built as HTML font tags and parsed with Html.fromHtml, which becomes false, so it should say that colour spans are applied directly and names appear verbatim. The method's doc opens with "Wraps the whole name in the default color", which should become "colours". The worked example there stays correct as written. The Chinese comment about searching in converted text and slicing the original still holds, so it stays. The imports change as well: android.text.Html goes, while SpannableStringBuilder and android.text.style.ForegroundColorSpan come in. Spanned stays, since it is still the return type and supplies the span flag.

A test should check the spans on the returned Spanned, not only the string. For "City Hall" and "Hall", the text is "City Hall" with exactly two ForegroundColorSpans: #212121 from 0 to 5 and #FF8205 from 5 to 9. A keyword that is absent yields one #212121 span over the whole name. A match at index 0 must not throw and yields no leading span. A name containing "&amp;", "<" or two consecutive spaces comes back unchanged in its text.

One case I leave alone: toHalfWidth changing the length of the keyword relative to the name, so the slice from the original is off. That is existing behaviour, documented in the comment, and separate from how the colours are attached. Changing it would alter which characters are highlighted, which this task does not ask for.

@@ -1,14 +1,15 @@
 /*
  * Lists POI entities in one of two row layouts, picked by displayMode. Mode 0 uses the search
  * layout and highlights the keyword in each name; any other mode uses the show-on-map layout with
- * plain names. Mode 0 rows read the keyword last given to setKeyword. The highlight is built as
- * HTML font tags and parsed with Html.fromHtml.
+ * plain names. Mode 0 rows read the keyword last given to setKeyword. The highlight is built
+ * directly as foreground colour spans over the name text, so names are shown exactly as stored.
  */
 package com.belbetra.navimate.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+	/** Colour of the name text outside the matched keyword. */
+	private static final int NORMAL_TEXT_COLOR = 0xFF212121;
+	/** Colour of the matched keyword inside the name. */
+	private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFF8205;
+
 	private Context context = null;
 	private List<PoiEntity> poiList = null;
 	private String keyword = null;
@@ -89,7 +95,7 @@
 	}
 
 	/**
-	 * Wraps the whole name in the default color when the keyword is not found. Otherwise it splits
+	 * Colours the whole name in the default color when the keyword is not found. Otherwise it splits
 	 * the name into before, match and after segments, with the match in the highlight color; only
 	 * the first occurrence is marked. If conversion leaves "City Hall" and "Hall" as they are,
 	 * start is 5 and end is 9, giving "City ", "Hall" and "".
@@ -99,27 +105,33 @@
 
 		// 在转换后的文本中查找关键字位置，截取时仍使用原文
 		int start = NoResultFragment.toHalfWidth(source).indexOf(keyword);
-		StringBuffer buffer = new StringBuffer();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 
 		if (start == -1) {
-			buffer.append("<font color='#212121'>")
-					.append(source)
-					.append("</font>");
+			appendColored(builder, source, NORMAL_TEXT_COLOR);
 		} else {
 			// The match length is taken from the keyword as given, not from its converted form.
 			int end = start + this.keyword.length();
-			buffer.append("<font color='#212121'>")
-					.append(source.substring(0, start))
-					.append("</font>")
-					.append("<font color='#FF8205'>")
-					.append(source.substring(start, end))
-					.append("</font>")
-					.append("<font color='#212121'>")
-					.append(source.substring(end, source.length()))
-					.append("</font>");
+			appendColored(builder, source.substring(0, start), NORMAL_TEXT_COLOR);
+			appendColored(builder, source.substring(start, end), HIGHLIGHT_TEXT_COLOR);
+			appendColored(builder, source.substring(end, source.length()), NORMAL_TEXT_COLOR);
 		}
 
-		return Html.fromHtml(buffer.toString());
+		return builder;
+	}
+
+	/**
+	 * Appends text to the builder and colours the appended range. Empty segments get no span,
+	 * because zero-length exclusive spans are rejected by SpannableStringBuilder.
+	 */
+	private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+		int from = builder.length();
+		builder.append(text);
+
+		if (text.length() > 0) {
+			builder.setSpan(new ForegroundColorSpan(color), from, builder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public void setKeyword(String keyword) {
